When the install tip dialog disappears, nothing in the log says why. A tap on the close control, a finished installation and an expired countdown all end in the same silent dismissal. A layout that fails to inflate is worse: the exception is swallowed, and the dialog goes away without a trace. A countdown that runs out while the dialog is not resumed is ignored just as quietly. Please make each of these cases readable in logcat, with the cause, the reporting outcome and the dialog's state at that moment. What users see and what gets reported must not change.

This dialog has several ways to close, and they all meet in dismiss. The click handler calls it when the tapped view is R.id.close, onInstallFinish calls it, onResume calls it when the layout could not be built, and the countdown's onFinish calls it while the dialog is active. None of these paths writes anything, so a dialog that vanished leaves no clue about which one ran.

The worst gap is in onCreateView. The catch block takes any Exception, sets createFailed to true and returns null. The exception object is never used, so a missing resource, a broken custom view and a theme problem all look the same: a prompt that never appears. The fallback itself is reasonable, since a broken ad prompt should not take the host activity down, so I keep it and only make sure the exception and its stack trace reach the log at error level.

For the dismissals I want one line that answers the whole question, not a trail of small messages to be pieced together. The natural place is the overridden dismiss, because every path goes through it, including any direct call from other code. What dismiss lacks is the cause. I could give it a parameter, but the override has to keep its signature. So a small private method, dismissFor, records the cause in a field and then calls dismiss, and the four internal call sites use it. When the field is null, the line says "external call", which is the honest answer for a caller this class knows nothing about.

The alternative is a log statement at each call site and none in dismiss. That is less code, but it misses direct calls and separates the cause from the state at closing time. It also invites a fifth call site that forgets to log. With the line inside dismiss, a new caller that skips dismissFor still shows up, only with a vaguer cause.

Order matters inside dismiss. The platform's DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. An installation can plausibly finish while the user is in the system installer, so this is a real possibility. I therefore write the line before super.dismiss(), so that the cause is already in the log if the call throws. I also clear the field right after writing and before the super call; otherwise a failed attempt could leave its cause behind and mislabel a later external call.

Take a tap on the close control with 35000 ms recorded at the last tick and no acceptance. Today dismiss simply runs and logcat stays empty. With the new code the line reads "Dismissing, cause=close tapped, report=reject", followed by the card's source, accepted=false, resumed=true, layoutFailed=false and remaining=35000 ms at last tick. If the countdown expires instead, the report is still reject but the cause is "countdown ended". Those two are the pair I most want to tell apart, because one is a decision by the user and the other is just time passing.

Now take an inflation failure. At present onCreateView returns null, onResume dismisses, and both happen silently. Afterwards there is an error entry with the stack trace, then a dismissal line with cause=layout failed and a report of "none, the layout failed". That wording agrees with the comment in dismiss, which says the method returns before the popup state and the report in this case. The error entry also carries the same state description, so the two entries can be matched by source when several ads are in play.

The report text has to mirror what the rest of dismiss really does, so describeReport tests createFailed first and acceptInstall second. It only describes the outcome; it sends nothing and takes no part in deciding. If the reporting rule is ever changed, this method has to change with it, and keeping it next to dismiss makes that harder to overlook.

The remaining time needs a careful label. The timer stores the value of its last tick, not a live reading, so a countdown that has just expired can still show a positive number. Printing it as plain remaining time would make a normal expiry look premature, hence the "at last tick" suffix. When there is no timer, the dialog's own timeRemain is used, which holds the value kept across a pause.

In onFinish the present condition covers two different situations with one silent skip. If the weak reference is empty, the dialog is gone and there is nothing to do, so a debug message is enough. If the dialog still exists but is not active, the expiry has no effect, and that deserves a warning. I considered saying that the dialog stays open, but that would be wrong for a failed layout: onResume has already dismissed that dialog and returned early, so it probably never becomes active. The message only says that it is not being dismissed, and the layoutFailed value separates the two cases.

I leave the individual ticks unlogged. They would add noise without explaining any outcome, and the last tick value already appears in the closing line. The dismissal line is at info level because it is written once per closing. The card may be missing, so the state description checks for null and prints "no card"; logging must not introduce a crash of its own. Callers create the dialog with newInstance and show it through show with a fragment manager and a tag, and neither of those is affected.

A test should pin the cause for each path: close tapped, install finished, countdown ended, layout failed, and external call for a direct dismiss. It should also check that an inflation failure logs the original exception, that a null card does not break the line, and that a cause does not survive into a second dismissal. Most important, the dialog must close in exactly the same situations as before, with an inactive one still left alone by the countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
  */
 
 public class AdInstallTipDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AdInstallTipDialog";
+
+    /**
+     * Why the dialog is being closed, for the log line written in dismiss. It is null unless
+     * dismissFor is on its way to dismiss, so a direct call to dismiss logs no cause of its own.
+     */
+    private String dismissCause;
 
     private AdvertisementCard adCard;
     private SixtySecondsTimer timer;
@@ -114,6 +123,8 @@
             return inflater.inflate(R.layout.ad_install_tip_dialog, container, false);
         } catch (Exception e) {
             createFailed = true;
+            // The dialog only closes again in onResume, so this is the one trace of the exception.
+            Log.e(TAG, "Could not inflate the install tip layout, " + describeState(), e);
             return null;
         }
     }
@@ -172,7 +183,7 @@
 
             @Override
             public void onInstallFinish() {
-                dismiss();
+                dismissFor("install finished");
             }
         });
     }
@@ -182,7 +193,7 @@
         super.onResume();
 
         if (createFailed) {
-            dismiss();
+            dismissFor("layout failed");
             return;
         }
 
@@ -237,12 +248,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            dismiss();
-        }
+            dismissFor("close tapped");
+        }
+    }
+
+    /**
+     * Dismisses the dialog and names the cause in the log.
+     */
+    private void dismissFor(String cause) {
+        dismissCause = cause;
+        dismiss();
+    }
+
+    /**
+     * Names the report that dismiss sends in the current state. Keep it in step with dismiss.
+     */
+    private String describeReport() {
+        if (createFailed) {
+            return "none, the layout failed";
+        }
+        return acceptInstall ? "none, already accepted" : "reject";
+    }
+
+    /**
+     * Describes the dialog for log messages. The remaining time is the one recorded at the last
+     * tick, so it can be above 0 even when the countdown has just ended.
+     */
+    private String describeState() {
+        long lastTick = timer != null ? timer.timeRemain : timeRemain;
+        return "source=" + (adCard != null ? adCard.getSource() : "no card")
+                + ", accepted=" + acceptInstall
+                + ", resumed=" + isActive
+                + ", layoutFailed=" + createFailed
+                + ", remaining=" + lastTick + " ms at last tick";
     }
 
     @Override
     public void dismiss() {
+        // Logged before super.dismiss(), which throws once the activity has saved its state.
+        Log.i(TAG, "Dismissing, cause=" + (dismissCause != null ? dismissCause : "external call")
+                + ", report=" + describeReport()
+                + ", " + describeState());
+        dismissCause = null;
+
         super.dismiss();
 
         // After a failed inflation, the method returns before the popup state and the report. Only
@@ -294,7 +342,14 @@
             // Dismisses only while the dialog is resumed; onPause cancels this timer before it can
             // finish on a paused dialog.
             if ((dialog != null) && dialog.isActive) {
-                dialog.dismiss();
+                dialog.dismissFor("countdown ended");
+            } else if (dialog != null) {
+                // Either the dialog has not been resumed yet, or its layout failed and onResume
+                // has dismissed it already; layoutFailed in the message tells which.
+                Log.w(TAG, "Countdown ended while the dialog was not resumed, not dismissing it, "
+                        + dialog.describeState());
+            } else {
+                Log.d(TAG, "Countdown ended after its dialog was collected");
             }
         }
 
